setLangParamsForCA decides whether a URL needs the language parameter by counting matching domains, although only "any or none" matters, so a comment has to explain the count. Make that yes/no decision read as one, with the same URLs returned as today.

The method has a yes/no question to answer: does this URL contain one of the strings in AddLangParamForDomainsCA while carrying no langId yet? It answers by incrementing the int needLangParam on every match and then testing whether it is greater than zero. The number itself is never used, and the first sentence of the comment above the loop exists only to say so. The loop also carries on after the first match, when the answer is already settled.

I want the question to have a name and a boolean answer. Swapping the int for a boolean local would be the smallest step, but it keeps a mutable flag and the loop nested inside the context check, in front of the code that builds the URL. A small private method that returns true at the first match and false after the loop removes the flag altogether, and the condition in setLangParamsForCA then reads as the rule it stands for. A stream with anyMatch would also do, but a plain loop sits closer to the code already here.

Suppose the array holds "shop" and "shop.ca". For "shop.ca/cart" the present loop counts to 2, the test passes and the parameter is appended once with "?". With the new method the first entry returns true and the same branch runs once. For "shop.ca/cart?langId=1" the count stays 0 today and the new method returns false, so both end at the null return.

I keep the langId check inside the loop instead of moving it ahead. With an empty array webURL is never touched today, and that should stay so even for a null URL. The new method is only called inside the context check, so it needs no check of its own. A test should pin down a URL matching several entries getting the parameter once, a URL with langId giving null, and a URL matching nothing giving null.

@@ -57,17 +57,7 @@
     public static String setLangParamsForCA(String webURL, Context context) {
 
         if(context!=null) {
-            int needLangParam = 0;
-
-            // The count only acts as a flag, so any number of matches appends the parameter once.
-            // A URL that already has langId never matches.
-            for (String param : context.getResources().getStringArray(R.array.AddLangParamForDomainsCA)) {
-                if (webURL.contains(param) && !webURL.contains("langId")) {
-                    needLangParam++;
-                }
-            }
-
-            if (needLangParam > 0) {
+            if (needsLangParam(webURL, context)) {
                 // add ? or & as per the contains of ? in the url
                 String nextParam = webURL.contains("?") ? "&" : "?";
                 webURL += nextParam + context.getResources().getString(R.string.langParamForCA);
@@ -82,6 +72,18 @@
         // Null is returned when context is null or nothing matched. A URL is returned only when it
         // was changed.
         return null;
+    }
+
+    /**
+     * Whether the URL contains one of the configured domains and has no langId yet.
+     */
+    private static boolean needsLangParam(String webURL, Context context) {
+        for (String param : context.getResources().getStringArray(R.array.AddLangParamForDomainsCA)) {
+            if (webURL.contains(param) && !webURL.contains("langId")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
